The calendar dialog can mark some days as highlighted, but the marking is only decoration. Any day between the minimum and maximum date can still be tapped, and it is then reported as the user's choice. A screen that highlights the days holding data cannot stop people from picking an empty one. Let the hosting screen optionally limit picking to the highlighted days plus the day already selected. Days that cannot be picked should look unavailable and do nothing when tapped. The choice must survive recreation, and dialogs that don't ask for it must behave as they do now.

The dialog keeps a list of highlighted days in highlightDates, and that list only affects how the calendar looks. The cell decorator gives a highlighted day a semibold typeface, and nothing in the set-up of the picker turns a tap away because a day is missing from the list. The header comment sums up what a tap does: it records the day, dismisses the dialog and sends a DateSetEvent. That holds for an ordinary day just as it does for a highlighted one.

That is awkward for a screen that highlights days because they have something to show. The user can pick a day without any mark, the dialog closes, and the screen has to cope with a choice it never wanted to offer. The screen can check the date in its own callback, but by then the dialog is already dismissed, so the user has to open it again and guess once more. The picker is the right place to refuse the day, while the calendar is still up.

The picker already has a notion of a day that cannot be chosen. The dialog registers an invalid-date listener with an empty body, so such taps are swallowed quietly. The library also accepts a DateSelectableFilter, and as I understand it a day that the filter rejects goes down that same invalid path. So I can hand the picker a rule and let it do the refusing, without touching the code that handles a successful pick. The comment above the empty listener should then mention both sources of invalid dates.

The obvious alternative is to check the day when the selection callback arrives and return early if it is not allowed. I don't like it, because by that point the picker has probably already moved its own selection to the tapped cell. The calendar would show one day as chosen while the dialog holds another, and I would have to rebuild it to put that right. A filter stops the tap before any selection changes.

Another option is to make the limit the standing behaviour whenever highlights are present. That would change existing dialogs: a screen may well use highlights as a hint and still want every day open. So the limit is off by default and is turned on with a separate call, setHighlightedDatesOnly. I keep it apart from setHighlightedDates so that the existing method keeps its signature, and the two can be called in either order.

The setter stores the flag and calls updateCalendarView, which is the pattern the header describes for new highlights. The safe call on calendarPickerView in the set-up code reflects that the field is nullable, and before the view exists the setter has nothing on screen to rebuild. In that case the flag simply waits for the first build. After that, switching the limit on or off takes effect on the open calendar.

At the start of updateCalendarView I work out pickableDates. With the limit off it is null, meaning no restriction. With it on, it is a hash set of the highlighted days plus the selected day. I use a set because the rule is likely to be asked about every day in the range, which by default spans about two years, and scanning a list for each of them would be wasteful with many highlights. Computing it there also means that new highlights and a changed flag are both picked up.

The selected day goes into the set on purpose. A screen may open the dialog on today while today has no highlight. If the filter refused that day, the picker might not mark it as selected, and the user would lose the starting point in the calendar. Letting it through costs little, since confirming the day that is already chosen leaves the screen where it was. Every other day without a highlight is refused.

Take highlights on 3 and 10 March 2024 with 5 March selected. At present a tap on 4 March is accepted like any other day in range, so the dialog closes and reports 4 March. With the limit on, pickableDates holds 3, 5 and 10 March. isPickable returns false for 4 March, so the filter refuses it and the empty listener swallows the tap. A tap on 10 March returns true and goes through. With the limit off, pickableDates is null and isPickable returns true for 4 March as well.

If the limit is on and the highlight list is empty, only the selected day can be picked. I considered lifting the limit in that case, but it would be misleading: an empty list may mean that nothing is available, or that the highlights have not been loaded yet, and in both cases opening every day is wrong. Once setHighlightedDates delivers the days, the rebuild computes the set again and they open up.

A refused day also has to look refused, otherwise the dialog just seems broken. The decorator already runs for each cell and receives the cell's date as a second argument, which it ignores today. I use it to set the alpha of the day text to 0.35 when the day is not pickable and to 1 when it is. Both values are written every time, because cells are probably reused while scrolling and a dimmed one must not stay dimmed for a pickable day. The typeface logic after the text size is untouched.

The filter and the decorator share isPickable, so what looks available and what can be tapped cannot drift apart. It converts the Date to a LocalDate before looking it up, so the comparison is by calendar day rather than by instant. The minimum and maximum date stay the picker's business. isPickable knows nothing about the range, so the rule only ever narrows the choice.

The flag also has to go into the saved state next to the highlights. If it were left out, a rotation would restore the highlighted days but open every other day again, and that would be hard to spot. I write it as a boolean under its own key and read it with getBoolean, which gives false when the key is absent. A bundle without that key therefore restores to an unrestricted dialog, and the four existing keys keep their names and contents.

A test should first pin the default: with no call to the new method, a day without a highlight can still be picked and its text has full alpha. With the limit on, it should check that such a day produces no event and leaves the dialog open, while a highlighted day and the selected day still work. It should also cover an empty highlight list, replacing the highlights while the dialog is showing, switching the limit off again, and recreation with the limit on.

@@ -5,8 +5,10 @@
  * initViews styles the cells before updateCalendarView builds the picker; setHighlightedDates also
  * calls updateCalendarView to rebuild it with new highlights. Tapping a day records it, dismisses
  * the dialog and sends a DateSetEvent to the target fragment if it implements OnDateSetListener,
- * otherwise to the hosting activity. The range, the selection and the highlights are written to
- * the saved state and read back in onCreate, so they survive recreation.
+ * otherwise to the hosting activity. setHighlightedDatesOnly limits tapping to the highlighted
+ * days and the current selection; all other days are then dimmed and their taps ignored. The
+ * range, the selection, the highlights and that limit are written to the saved state and read back
+ * in onCreate, so they survive recreation.
  */
 package com.renlalio.trident.app.ui.widgets.calendar
 
@@ -54,6 +56,16 @@
      * state is restored.
      */
     private var highlightDates = mutableListOf<LocalDate>()
+    /**
+     * When true, only the highlighted days and the selected day can be picked. Off by default, so
+     * highlights are a visual hint unless setHighlightedDatesOnly asks for more.
+     */
+    private var restrictToHighlights = false
+    /**
+     * The days that can be picked while restrictToHighlights is on, or null when every day in the
+     * range is open. Derived in updateCalendarView, so it is not part of the saved state.
+     */
+    private var pickableDates: Set<LocalDate>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +76,8 @@
             maxDate = savedInstanceState.getSerializable(ARG_DATE_MAX) as LocalDate?
             selectedDate = savedInstanceState.getSerializable(ARG_DATE_SELECTED) as LocalDate?
             highlightDates = savedInstanceState.getSerializable(ARG_HIGHLIGHTED_DATES) as MutableList<LocalDate>
+            // Unlike the four values above, a missing key is fine here and means no restriction.
+            restrictToHighlights = savedInstanceState.getBoolean(ARG_RESTRICT_TO_HIGHLIGHTS, false)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +97,8 @@
         // putSerializable needs a Serializable, and the list made by mutableListOf is an
         // ArrayList, so the cast holds.
         outState.putSerializable(ARG_HIGHLIGHTED_DATES, highlightDates as Serializable)
+        // pickableDates is left out, because it is rebuilt from the values saved here.
+        outState.putBoolean(ARG_RESTRICT_TO_HIGHLIGHTS, restrictToHighlights)
     }
     private fun initViews(view: View) {
         calendarPickerTitle = view.findViewById(R.id.txtCalendarPickerTitle)
@@ -91,8 +107,13 @@
         calendarPickerTitle?.text = DateUtils.formatDateTime(view.context, selectedDate, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
         calendarPickerView?.setOnDateSelectedListener(this)
         calendarPickerView?.setSmoothScrollbarEnabled(true)
-        // Invalid dates are ignored
+        // Invalid dates, whether out of range or refused by the filter below, are ignored
         calendarPickerView?.setOnInvalidDateSelectedListener { }
+        // The filter has to be in place before the picker is initialised. It asks isPickable each
+        // time, so it follows later changes to the highlights and to the restriction.
+        calendarPickerView?.setDateSelectableFilter(CalendarPickerView.DateSelectableFilter { date ->
+            isPickable(date)
+        })
         // The asset paths come from string resources, and the three typefaces are captured by the
         // cell decorator below.
         val regularTypeface = Typeface.createFromAsset(activity?.assets, getString(R.string.text_font_regular))
@@ -101,8 +122,10 @@
         calendarPickerView?.setTitleTypeface(semiboldTypeface)
         // Every cell gets 16dip text. The highlighted state is tested first, so a highlighted day
         // is always semibold whatever cellView.isCurrentMonth returns.
-        calendarPickerView?.setDecorators(listOf(CalendarCellDecorator { cellView, _ ->
+        calendarPickerView?.setDecorators(listOf(CalendarCellDecorator { cellView, date ->
             cellView.dayOfMonthTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            // Written in both cases, so a reused cell does not keep the dimming of another day.
+            cellView.dayOfMonthTextView.alpha = if (isPickable(date)) 1f else UNAVAILABLE_DAY_ALPHA
             if (ArrayUtils.contains(cellView.drawableState, R.attr.tsquare_state_highlighted)) {
                 cellView.dayOfMonthTextView.setTypeface(semiboldTypeface)
             } else {
@@ -133,7 +156,33 @@
         maxDate = max
         selectedDate = selected
     }
+    /**
+     * Limits picking to the highlighted days and the selected day, or opens every day in the range
+     * again. While the limit is on, the other days are dimmed and tapping them does nothing. With
+     * no highlights set, only the selected day can be picked. Like setHighlightedDates, it can be
+     * called before or after the dialog is shown.
+     */
+    fun setHighlightedDatesOnly(highlightedOnly: Boolean) {
+        restrictToHighlights = highlightedOnly
+        updateCalendarView()
+    }
+    /**
+     * Shared by the picker's filter and the cell decorator, so a day looks available exactly when
+     * this rule lets it be tapped. The range is not checked here, the picker does that itself.
+     */
+    private fun isPickable(date: Date): Boolean {
+        val pickable = pickableDates ?: return true
+        return LocalDate(date) in pickable
+    }
     private fun updateCalendarView() {
+        // Refreshed before the picker is rebuilt, because the rebuild consults the filter. The
+        // selected day is always included, so it can still be shown as selected when it has no
+        // highlight of its own.
+        pickableDates = if (restrictToHighlights) {
+            highlightDates.toHashSet().apply { add(selectedDate) }
+        } else {
+            null
+        }
         // The picker treats its upper bound as exclusive, so one day is added to keep maxDate
         // itself selectable.
         val maxDatePlus1Day = maxDate.plusDays(1)
@@ -201,5 +250,10 @@
         private const val ARG_DATE_MAX = "maxDate"
         private const val ARG_DATE_SELECTED = "selectedDate"
         private const val ARG_HIGHLIGHTED_DATES = "highlightedDates"
+        private const val ARG_RESTRICT_TO_HIGHLIGHTS = "restrictToHighlights"
+        /**
+         * Opacity of the day number on days that cannot be picked while the restriction is on.
+         */
+        private const val UNAVAILABLE_DAY_ALPHA = 0.35f
     }
 }
